The horizontal column ruler above the EPLI source text shows tick marks but says nothing about where the caret is. To find the current column you have to count ticks by eye, which is awkward in a language whose source is laid out by column, and worse on lines that contain tabs.

The ruler should mark the caret's column, with tabs expanded as they appear in the text, in a way that stands out from the ticks. The mark should follow the caret as it moves. It should be on by default in every viewer, and callers should be able to turn it off and on again.

The ruler today is a static scale. In doPaint the only drawing call is drawTickMarks, which gets the character width, the ruler offset and the visible window, but nothing about the caret. With the caret at the start of a line or forty characters in, the same scroll position gives the same picture.

The pieces for a better ruler are mostly there. doPaint already computes center as half the ruler height and does not pass it to the tick drawing, which gets length, set to 2. There is also drawRulerMark, which takes a column, the same geometry values and a length, and so fits a single taller mark. What is missing is a caret column to give it, a call at the right moment, and a repaint when the caret moves.

For the column I want getRealColumn and not a plain character count. It works on document offsets and answers -1 for an offset outside the document. The caret offset comes from the widget, so it has to go through widgetOffset2ModelOffset first; otherwise folded regions above the caret would shift the result onto the wrong line.

The tab width needs a choice. The viewer configuration can supply one, but the mark has to sit where the widget actually draws the text, so I take the widget's own getTabs value. That also means the mark works with a configuration that is not the EPLI one. A width of zero or less cannot serve as a modulus, so in that case getCaretColumn answers -1 and no mark is drawn. The same answer covers a viewer with no document yet.

An alternative is to ask the widget for the pixel location of the caret and draw there. That would be exact for proportional fonts, but it would use a different measure from the ticks, which are placed by average character width. A mark that disagrees with the scale beneath it is worse than one that shares its approximation, so I stay with columns.

There is an off-by-one to respect. drawRulerMark begins by decrementing its column, so it counts from 1, while getCaretColumn gives 0 at the start of a line. doPaint therefore passes the caret column plus one. I document this on drawRulerMark, because the two conventions are easy to confuse.

Take a line holding an a, a tab and a b, with a tab width of 4 and the caret after the b. The expanded column is 5: one for the a, up to 4 for the tab, one more for the b. At present the ruler shows only ticks. With the change, paintedCaretColumn becomes 5 and drawRulerMark gets 6. With a character width of 8 and a ruler offset of 20, the left edge of that cell is at 60, which is where the caret stands between the fifth and sixth cells.

As a second example, put the caret at the start of any line. The column is 0, the call passes 1, and the mark sits at the ruler offset itself, where the text begins. If getCaretColumn answers -1, the paintedCaretColumn check fails and the ruler looks exactly as it does now.

The mark has to be distinguishable. The ticks use a length of 2, so giving the mark center makes it reach half way up: on a ruler 16 pixels high that is 8 pixels. I also draw it in the system red and then restore the foreground, so the graphics context leaves the block as it entered. The mark is drawn after the ticks so that it lies on top.

Repainting is the other half. InternalListener handles viewport and text changes, and a plain arrow key press need not cause either. The natural fix is to let the same listener implement CaretListener and register it on the text widget beside the existing registrations. In handleDispose it is taken off again, but only if the widget is still there and not disposed, since the widget may go before the ruler canvas does.

Moving up and down often keeps the column, and repainting for that is wasted work. So the ruler remembers the column its last paint used, and caretMoved compares against that. Because the value is written in doPaint itself, it cannot drift from what is on screen. Text changes still repaint unconditionally through textChanged, so an edit that alters the column without a caret event is covered as well.

The option is a simple flag, on by default, with a getter and a setter. The setter does nothing when the value is unchanged; otherwise it asks the ruler for its queued update. While the flag is off, caretMoved returns early and doPaint records -1. Switching it back on therefore draws the mark from the current caret position and not from a remembered one.

Callers will notice one thing. The editor and the preview on the highlighting preference page both build this viewer and never touch the new option, so both will show the mark. That is the intended default. No existing method changes its signature, and the tick call keeps its arguments. I am not adding a preference for this, because a stored setting would need a page entry and a default elsewhere.

A test should pin down getCaretColumn, which is package-private for that reason: 0 at the start of a line, 5 for the tab example with a width of 4, and -1 before a document is set. It is also worth checking a caret below a folded region, and that setting the flag to false and back to true is reflected by the getter. The mark's pixels are better checked by eye, including a caret scrolled out of the visible window.

@@ -2,8 +2,9 @@
  * Adds a horizontal column ruler above an EPLI source viewer and keeps EPLI partitioning and
  * syntax colouring on the documents it shows. The viewer wraps its normal control in an outer
  * canvas, and HorizontalRulerLayout places the ruler canvas above the viewer control inside it.
- * The ruler redraws when the text paints, scrolls, changes or when the viewport moves. Its tick
- * marks start after the width of the vertical ruler and its gap. When the tabs-as-spaces
+ * The ruler redraws when the text paints, scrolls, changes, when the viewport moves and when the
+ * caret changes column. Its tick marks start after the width of the vertical ruler and its gap. A
+ * red mark shows the column of the caret unless it is switched off. When the tabs-as-spaces
  * preference is on, a key listener on the text widget turns a Tab key press into spaces up to the
  * next tab stop. The stop is found with getRealColumn, which expands tabs to get the column.
  */
@@ -30,6 +31,8 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.DisposeEvent;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -255,6 +259,47 @@
 			// An offset outside the document gives -1.
 			return -1;
 		}
+	}
+	
+	/** Whether the horizontal ruler marks the column of the caret */
+	private boolean isCaretColumnMarked = true;
+	
+	/**
+	 * @return returns whether the horizontal ruler marks the column of the caret
+	 */
+	public boolean isCaretColumnMarked() {
+		return isCaretColumnMarked;
+	}
+	
+	/**
+	 * Switches the caret mark on the horizontal ruler on or off. The ruler is repainted only when
+	 * the setting really changes.
+	 */
+	public void setCaretColumnMarked(boolean isMarked) {
+		if (isCaretColumnMarked == isMarked)
+			return;
+		isCaretColumnMarked = isMarked;
+		if (hRuler != null)
+			hRuler.update();
+	}
+	
+	/**
+	 * Gives the visual column of the caret within its line, with tabs expanded. The start of a
+	 * line is column 0. The result is -1 when there is no column to show, for example before a
+	 * document is set.
+	 */
+	int getCaretColumn() {
+		StyledText textWidget = getTextWidget();
+		IDocument doc = getDocument();
+		if (textWidget == null || textWidget.isDisposed() || doc == null)
+			return -1;
+		// The widget's own tab width is used, because the mark has to match the text as drawn.
+		int tabWidth = textWidget.getTabs();
+		if (tabWidth <= 0)
+			return -1;
+		// The widget offset is mapped to the document, since folded regions hide lines.
+		int modelOffset = widgetOffset2ModelOffset(textWidget.getCaretOffset());
+		return getRealColumn(doc, modelOffset, '\t', tabWidth);
 	}
 	
 	/**
@@ -418,10 +463,16 @@
 	
 	/**
 	 * Paints column tick marks on a canvas above the text, lined up with the text widget's
-	 * horizontal scroll position and font width. It listens to the viewer for viewport and text
-	 * changes and removes those listeners when its canvas is disposed.
+	 * horizontal scroll position and font width, and a mark at the column of the caret. It listens
+	 * to the viewer for viewport and text changes and to the text widget for caret moves, and
+	 * removes those listeners when its canvas is disposed.
 	 */
 	class HorizontalRuler {
+		/**
+		 * The caret column used by the last paint, or -1 if that paint had no caret column to
+		 * mark.
+		 */
+		private int paintedCaretColumn = -1;
 		/** The text viewer */
 		private ITextViewer myTextViewer;
 		/** The ruler's canvas */
@@ -487,6 +538,11 @@
 			if (myTextViewer != null) {
 				myTextViewer.addViewportListener(myInternalListener);
 				myTextViewer.addTextListener(myInternalListener);
+				// Moving the caret alone changes neither the text nor the viewport, so the text
+				// widget has to report it.
+				StyledText textWidget= myTextViewer.getTextWidget();
+				if (textWidget != null)
+					textWidget.addCaretListener(myInternalListener);
 			}
 			
 			return myCanvas;
@@ -497,6 +553,10 @@
 			if (myTextViewer != null) {
 				myTextViewer.removeViewportListener(myInternalListener);
 				myTextViewer.removeTextListener(myInternalListener);
+				// The text widget may be gone before the ruler when the whole viewer is disposed.
+				StyledText textWidget= myTextViewer.getTextWidget();
+				if (textWidget != null && !textWidget.isDisposed())
+					textWidget.removeCaretListener(myInternalListener);
 				myTextViewer= null;
 			}
 	
@@ -546,6 +606,12 @@
 			}
 		}
 		
+		/**
+		 * Draws one mark at the left edge of a column's cell, reaching up from the bottom of the
+		 * ruler by the given length. Columns count from 1 here. For example, with charWidth 8 and
+		 * ruleroffset 20, the cell of column 6 starts at x=60, where the tick of column 5 is. A
+		 * column below 1 or outside the visible window x1..x2 draws nothing.
+		 */
 		private void drawRulerMark(GC gc, int column, int charWidth, int ruleroffset, int x1,
 				int x2, int length, int rulerHeight) 
 		{
@@ -611,6 +677,17 @@
 	
 			int center = rulerHeight / 2;
 			drawTickMarks(gc, charWidth, ruleroffset, x1, x2, length, rulerHeight);
+
+			// The caret mark is drawn last so that it lies on top of the ticks. Its colour and its
+			// height, half of the ruler, set it apart from them.
+			paintedCaretColumn = isCaretColumnMarked ? getCaretColumn() : -1;
+			if (paintedCaretColumn >= 0) {
+				Color originalForeground = gc.getForeground();
+				gc.setForeground(myCanvas.getDisplay().getSystemColor(SWT.COLOR_RED));
+				// getCaretColumn counts from 0, drawRulerMark from 1.
+				drawRulerMark(gc, paintedCaretColumn + 1, charWidth, ruleroffset, x1, x2, center, rulerHeight);
+				gc.setForeground(originalForeground);
+			}
 	
 			gc.setLineWidth(originalLineWidth);
 		}
@@ -684,7 +761,22 @@
 		 * The internal listener class. 
 		 */
 	
-		private class InternalListener implements IViewportListener, ITextListener {
+		private class InternalListener implements IViewportListener, ITextListener, CaretListener {
+	
+			/**
+			 * Repaints the ruler when the caret has left the column of the last paint. Moves that
+			 * keep the column, such as going up or down between long lines, need no repaint.
+			 */
+			public void caretMoved(CaretEvent event) {
+				// Caret events that arrive after disposal are ignored.
+				if (myTextViewer == null)
+					return;
+				if (!isCaretColumnMarked)
+					return;
+	
+				if (getCaretColumn() != paintedCaretColumn)
+					redraw();
+			}
 	
 			public void viewportChanged(int topPixel) {
 				redraw();
